Activity listeners in Analytics are fragile. The listener set is a plain HashSet that the main thread walks on every activity start and stop, with no locking. A listener that adds or removes listeners from inside its own callback, or a listener change from another thread, can throw ConcurrentModificationException or skip listeners. The lifecycle callbacks also stay registered forever once any listener has been added, even after the last listener is gone. Listener changes should be safe from any thread and from inside a callback. Callbacks should follow the listener set, unregistering when it empties and registering again when it fills.

Today `addActivityListener` puts the listener into `activityListeners`, a `HashSet`. When the registry's context is an `Application`, it then calls `registerLifecycleCallbacks`. That method registers one `LifecycleCallbacks` object and sets the per-instance `callbacksRegistered` flag so it never registers again. Each start or stop event then runs `notifyActivityStarted` or `notifyActivityStopped`, and these loop directly over the live set. `removeActivityListener` only removes from the set, and its comment says the callbacks stay registered even when the set becomes empty. Nothing is synchronized. The flag is a plain boolean, and the set is iterated on the main thread while it can be changed from anywhere.

The first weakness is reentrancy. Take two listeners, A and B, and let A remove itself from inside `onStarted`. With the current loop, if the hash order yields A first, the iterator's next call to `next()` sees the changed modification count and throws ConcurrentModificationException. B never hears of the start, and the exception escapes into the application's lifecycle dispatch. If the order yields B first, nothing goes wrong. So the outcome depends on hash codes, which is the worst kind of bug to chase. Adding a listener from inside a callback has the same problem. A listener that detaches itself after the first event is a natural pattern, so it should simply work.

The second weakness is threading. `addActivityListener` and `removeActivityListener` have no lock, and `callbacksRegistered` is read and written without one. Two threads adding the first listener at the same moment can both see the flag as false and register two callbacks objects. After that, every start and stop reaches every listener twice.

The third weakness is the one the removal comment states openly. Once registered, the callbacks never go away. After the last listener is removed, the application still calls into this instance on every activity start and stop, only to walk an empty set. The callbacks object also keeps the `Analytics` instance reachable from the `Application`.

I want one private lock object, `listenerLock`, to guard the listener set and the registration state. I will not use `this`, because `newTracker` already synchronizes on `this` while it loads configuration from resources. A start event must not wait behind that, and I don't want listener code tangled with the tracker monitor. The set becomes `final` and a `LinkedHashSet`. Delivery then follows the order in which listeners were added instead of hash order, which makes behaviour repeatable and testable. The `HashSet` import becomes a `LinkedHashSet` import.

For delivery I copy the set into an `ArrayList` under the lock and iterate the copy outside the lock. I considered two alternatives. Holding the lock while calling listeners would let a listener call `removeActivityListener` on the same thread, since monitors are reentrant. But a listener that hands work to another thread and waits for it could then deadlock. Swapping in a copy-on-write set would need a new library class and still leave the registration state unguarded. A snapshot is cheap, because the set holds a few listeners at most. Before calling each listener I check that it is still in the set. A listener removed by an earlier listener during the same event is then skipped instead of receiving one last event after it asked to stop. A listener added during an event is not in the snapshot, so it first hears the next event. That matches the usual contract of "receives events after it is added".

Registration moves from a boolean to the callbacks object itself. `lifecycleCallbacks` is null while nothing is registered, and `lifecycleApplication` remembers the application used. `registerLifecycleCallbacks` keeps its public signature and its at-most-once meaning while registered. Under the lock, it registers a new `LifecycleCallbacks` only when none is current. A new package-private `unregisterLifecycleCallbacks` calls `unregisterActivityLifecycleCallbacks` on the remembered application and clears the current object. `removeActivityListener` calls it when a removal actually empties the set. The `remove` return value matters here. Removing a listener that was never added, while the set is already empty, should not tear down callbacks that someone registered directly through the public method with no listeners at all. That case keeps working as before.

Keeping `lifecycleApplication` after unregistering covers an edge case. Someone may call `registerLifecycleCallbacks` directly even though the registry's context is not an `Application`. Today that registration lasts forever and every later listener benefits. If removing the last listener unregistered the callbacks and a new listener could not register them again, that would be a regression. So `addActivityListener` prefers the registry's context when it is an `Application` and otherwise falls back to the remembered application. It registers only when one of the two exists. Its comment changes to say so, and the summary at the top of the file gains the unregister half.

There is a race between unregistering and the platform's own dispatch. The application collects its callbacks into an array before calling them. If a background thread removes the last listener and then adds a new one while the main thread is in the middle of an event, the old object can still get that event after the new object was registered. Both objects would then forward it, and the new listener would see the event twice. To stop that, `LifecycleCallbacks` checks under the lock that it is still the current `lifecycleCallbacks` before forwarding a start or stop. A stale object drops the event. Its class comment about forwarding only start and stop stays true.

Take a second example, with the registry's context an `Application`. Add listener A, then remove it. Today the callbacks remain registered, `callbacksRegistered` stays true, and every later activity start still calls `notifyActivityStarted` over an empty set. With the new lines, removing A empties the set, so the callbacks are unregistered and `lifecycleCallbacks` is null. Adding A again registers a fresh callbacks object on the same application, and A gets the next start exactly once. A small package-private `areLifecycleCallbacksRegistered` reports this state under the lock, so tests can check it without reflection.

Callers elsewhere in the program use only `getInstance`, `dispatch`, `newTracker` and `initialize`, and none of these change. `TrackerRegistry` still builds the instance with the same constructor. `registerLifecycleCallbacks` keeps its name and parameter, and the listener methods keep their package-private signatures. The only difference that can be observed is listener order, which goes from hash order to add order. Hash order was never promised.

The lock is held while `addActivityListener` reads the registry's context and while the platform register and unregister methods run. Those calls take the application's own lock for its callbacks list and never call back into listener code. I see no lock-order cycle. Listener callbacks themselves always run outside `listenerLock`.

Tests should pin down several things. A listener that removes itself during `onStarted` must not stop a later listener from receiving the same event, and nothing may throw. A listener removed by an earlier one during an event must not receive it. A listener added during an event must first see the next event. Events must be delivered in add order. Removing the last listener must unregister the callbacks, and adding a listener must register them again exactly once. Removing an unknown listener from an empty set must leave a direct registration in place. A stale callbacks object must ignore events after a newer one is registered. Finally, registration must still happen through a remembered application when the registry's context is not an `Application`.

@@ -1,7 +1,9 @@
 /*
  * Creates trackers and relays activity start and stop events to listeners. Adding a listener
- * registers lifecycle callbacks when the registry's context is an Application, and those callbacks
- * loop over the listener set. initialize copies any stored opt-out value into this instance before
+ * registers lifecycle callbacks when the registry's context is an Application, or on the
+ * application they were last registered on, and removing the last listener unregisters them. The
+ * callbacks deliver each event to a copy of the listener set, so listeners may change the set while
+ * an event is being delivered. initialize copies any stored opt-out value into this instance before
  * marking it initialized. newTracker builds each tracker from the shared registry, applying
  * configuration loaded from a resource id when one is given.
  */
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,16 @@
    * Shared across instances. Once it has run, the list is set to null, so later calls run nothing.
    */
   private static List<Runnable> pendingRunnables = new ArrayList<Runnable>();
-  private Set<ActivityListener> activityListeners = new HashSet<ActivityListener>();
+  /**
+   * Guards the listener set and the lifecycle callback registration, which may be changed from any
+   * thread while the main thread is delivering activity events.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Listeners in the order they were added. Guarded by listenerLock.
+   */
+  private final Set<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
 
   /**
    * Volatile so that isDispatching sees the latest write from any thread.
@@ -40,7 +51,17 @@
 
   private boolean optOut;
   private boolean initialized;
-  private boolean callbacksRegistered;
+
+  /**
+   * The callbacks currently registered, or null while none are. Guarded by listenerLock.
+   */
+  private LifecycleCallbacks lifecycleCallbacks;
+
+  /**
+   * The application the callbacks were last registered on. It is kept after the callbacks are
+   * unregistered so that a later listener can register them again. Guarded by listenerLock.
+   */
+  private Application lifecycleApplication;
 
   /**
    * Only start and stop are forwarded; the other lifecycle events are ignored.
@@ -64,12 +85,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-      notifyActivityStarted(activity);
+      if (isCurrent()) {
+        notifyActivityStarted(activity);
+      }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-      notifyActivityStopped(activity);
+      if (isCurrent()) {
+        notifyActivityStopped(activity);
+      }
+    }
+
+    /**
+     * A callbacks object replaced by a later registration may still get an event that the
+     * application collected before it was unregistered; such events are dropped.
+     */
+    private boolean isCurrent() {
+      synchronized (listenerLock) {
+        return lifecycleCallbacks == this;
+      }
     }
   }
 
@@ -105,14 +140,40 @@
   }
 
   /**
-   * Registers the activity lifecycle callbacks on the application, at most once.
+   * Registers the activity lifecycle callbacks on the application, unless they are already
+   * registered. They stay registered until the last activity listener is removed.
    */
   @TargetApi(14)
   public final void registerLifecycleCallbacks(Application application) {
-    // The flag belongs to this instance, so another Analytics would register its own callbacks.
-    if (!callbacksRegistered) {
-      application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-      callbacksRegistered = true;
+    // The registration belongs to this instance, so another Analytics would register its own
+    // callbacks.
+    synchronized (listenerLock) {
+      if (lifecycleCallbacks == null) {
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        lifecycleApplication = application;
+      }
+    }
+  }
+
+  /**
+   * Unregisters the activity lifecycle callbacks if they are registered. The application is
+   * remembered, so adding a listener afterwards registers them on it again.
+   */
+  @TargetApi(14)
+  final void unregisterLifecycleCallbacks() {
+    synchronized (listenerLock) {
+      if (lifecycleCallbacks != null) {
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+      }
+    }
+  }
+
+  final boolean areLifecycleCallbacksRegistered() {
+    synchronized (listenerLock) {
+      return lifecycleCallbacks != null;
     }
   }
 
@@ -149,18 +210,27 @@
   }
 
   final void notifyActivityStarted(Activity activity) {
-    for (ActivityListener activityListener : activityListeners) {
-      activityListener.onStarted(activity);
+    for (ActivityListener activityListener : snapshotListeners()) {
+      // A listener removed by an earlier listener during this event is skipped.
+      if (hasActivityListener(activityListener)) {
+        activityListener.onStarted(activity);
+      }
     }
   }
 
   final void addActivityListener(ActivityListener activityListener) {
-    activityListeners.add(activityListener);
-    // Callbacks are registered only for an Application context; otherwise added listeners get no
-    // events from here.
-    Context context = getRegistry().getContext();
-    if (context instanceof Application) {
-      registerLifecycleCallbacks((Application) context);
+    synchronized (listenerLock) {
+      activityListeners.add(activityListener);
+      // Callbacks are registered on an Application context, or else on the application they were
+      // last registered on; without either, added listeners get no events from here.
+      Application application = lifecycleApplication;
+      Context context = getRegistry().getContext();
+      if (context instanceof Application) {
+        application = (Application) context;
+      }
+      if (application != null) {
+        registerLifecycleCallbacks(application);
+      }
     }
   }
 
@@ -177,13 +247,37 @@
   }
 
   final void notifyActivityStopped(Activity activity) {
-    for (ActivityListener activityListener : activityListeners) {
-      activityListener.onStopped(activity);
+    for (ActivityListener activityListener : snapshotListeners()) {
+      // A listener removed by an earlier listener during this event is skipped.
+      if (hasActivityListener(activityListener)) {
+        activityListener.onStopped(activity);
+      }
     }
   }
 
   final void removeActivityListener(ActivityListener activityListener) {
-    // The lifecycle callbacks stay registered even when the set becomes empty.
-    activityListeners.remove(activityListener);
+    // When this removal empties the set, the lifecycle callbacks are unregistered so the
+    // application no longer calls into this instance for every activity start and stop.
+    synchronized (listenerLock) {
+      if (activityListeners.remove(activityListener) && activityListeners.isEmpty()) {
+        unregisterLifecycleCallbacks();
+      }
+    }
+  }
+
+  /**
+   * Copies the listener set under the lock, so listeners may add or remove listeners, themselves
+   * included, while an event is being delivered.
+   */
+  private List<ActivityListener> snapshotListeners() {
+    synchronized (listenerLock) {
+      return new ArrayList<ActivityListener>(activityListeners);
+    }
+  }
+
+  private boolean hasActivityListener(ActivityListener activityListener) {
+    synchronized (listenerLock) {
+      return activityListeners.contains(activityListener);
+    }
   }
 }
